A range test in an OCA expression quietly gives false whenever its bounds are written high-to-low. For example, `x between 10 and 1` is false for every number, and `"m" between "z" and "a"` is false as well. Bounds often come from header values or computed terms whose relative order the expression writer cannot know in advance. Today the writer has to spell out both orders by hand to be safe.

The test should accept its two bounds in either order, still inclusive at both ends, for strings and for numbers. Undefined operands and unsupported types should behave exactly as they do now.

The two rules that actually compute a result are 1.5 for strings and 1.6 for numbers. Both hard-code the second operand as the lower bound and the third as the upper bound. The string rule checks `str1.compareTo(str2) >= 0 && str1.compareTo(str3) <= 0`. The number rule converts the first operand with `OperatorRules.decimal` and compares it the same way against the converted second and third operands. Nothing looks at how the two bounds relate to each other. If the second operand is larger than the third, no value can satisfy both halves of the conjunction, and the test is false for every input.

That is the weakness. The class comment promises that the result is true "when the first value lies between the other two". In plain reading, 5 lies between 10 and 1, yet under the current lines `5 between 10 and 1` gives false, because 5 compared to 10 is negative. The same happens for strings: "m" between "z" and "a" fails on the first comparison. In a FITS-oriented expression language the bounds are probably often keyword values or computed terms, so the writer cannot always guarantee their order.

I want the test to work out which bound is the lower one and which is the upper one, and then do the same inclusive check as today. I will put that logic in a single small generic helper, `within`, bounded by `Comparable<? super T>`. It takes the value and the two bounds, swaps the bounds if the first compares greater than the second, and returns the inclusive check. Both `String` and `BigDecimal` implement `Comparable` of themselves, so the string rule and the number rule can each hand their operands to it. The ordering logic then lives in one place instead of being copied into each rule, and a future rule for another comparable type can reuse it.

I considered other ways to solve this. One is to keep the rules as they are and add a second, swapped check with an "or". That doubles each expression and repeats the bound handling twice. Another is to normalise the bounds in `interpret` before dispatch, but that would mean comparing values of unknown type before the applicability rules have picked a method. It would also have to cope with undefined operands, which rules 1.2 to 1.4 already handle. Resolving the order inside the typed rules keeps those rules untouched, along with the "not applicable" rule 1.1. The helper is private, static and named differently from `between`, so the reflective dispatch on the name "between" will not treat it as a candidate rule. That probably holds for `dispatch` as it selects by method name, but I still have to check it.

For numbers I keep the existing conversion: `BigDecimal dec1 = OperatorRules.decimal(num1)` stays, and the other two operands are converted the same way before they go to `within`. BigInteger and BigDecimal can therefore still be mixed freely. Because `BigDecimal.compareTo` ignores scale, 1.0 and 1.00 still count as equal at the boundary, just as they do now. The existing `BigDecimal` import stays in use.

Here are examples under the new lines. `5 between 1 and 10` is still true. `5 between 10 and 1` changes from false to true, because the bounds are swapped to 1 and 10 before the check. `10 between 10 and 1` is true, since the bounds stay inclusive after the swap. `11 between 10 and 1` stays false. For strings, "m" between "z" and "a" becomes true, and "zz" between "z" and "a" stays false, because "zz" sorts after "z". When both bounds are equal, no swap happens and only a value equal to them passes, as before.

This is a visible change for callers: expressions with reversed bounds that used to give false can now give true. That is the purpose of the change, and the class comment and the rule comments need to say so. I will rewrite the class description to state that the bounds may come in either order and that both ends are included. I will also note "bounds in either order" next to rules 1.5 and 1.6 and on the rule header. Undefined operands still go to `OperatorRules.undefinedOperand` and give false. Mismatched types such as a string between two numbers still fall through to rule 1.1 and raise the not-applicable error. I leave those rules alone.

Tests should cover these cases:
- Ascending and descending bounds give the same result for a value inside the range, at each bound, and just outside it, for both strings and numbers.
- Mixed BigInteger and BigDecimal operands with reversed bounds, for example 2 between 2.5 and 1, which should be true.
- Values that differ only in scale at a bound.
- An undefined value in any of the three positions still gives false whatever the bound order.
- A type mix still fails as not applicable.

Apart from the three operand evaluations and the stack handling in `interpret`, which stay as they are, the change is confined to the class description, the new helper with its comment placed before the applicability rules, the rule header comment, and the two typed rules that now delegate to it.

@@ -12,6 +12,10 @@
  * 
  * True when the first value lies between the other two, both bounds included: numbers of either
  * kind by value, strings lexicographically.
+ * 
+ * The bounds may be given in either order: the smaller of the two is taken as the lower bound and
+ * the larger one as the upper bound, so "5 between 1 and 10" and "5 between 10 and 1" are both
+ * true. When both bounds are equal, only a value equal to them lies in the range.
  * 
  */
 public class ASTBetween extends SimpleNode {
@@ -32,9 +36,23 @@
 
 	static Logger logger = Logger.getLogger(ASTBetween.class);
 
+	/**
+	 * Inclusive range test that does not depend on the order of the bounds: the smaller of
+	 * bound1 and bound2 is taken as the lower bound and the larger one as the upper bound.
+	 */
+	private static <T extends Comparable<? super T>> boolean within(T value, T bound1, T bound2) {
+		T lower = bound1;
+		T upper = bound2;
+		if (bound1.compareTo(bound2) > 0) {
+			lower = bound2;
+			upper = bound1;
+		}
+		return value.compareTo(lower) >= 0 && value.compareTo(upper) <= 0;
+	}
+
 	/* Applicability rules: */
 
-	/* 1. Term "between" Term "and" Term: */
+	/* 1. Term "between" Term "and" Term (bounds in either order): */
 	// 1.1. Term(Object) between Term(Object) and Term(Object) -> Error, may not be applied here
 	Object between(Object obj1, Object obj2, Object obj3) throws InterpretationException {
 		throw OperatorRules.notApplicable(this, logger, "between", "%s between %s and %s", obj1, obj2, obj3);
@@ -55,15 +73,16 @@
 		return OperatorRules.undefinedOperand(this, logger, "between", "%s between %s and %s", obj1, obj2, ufv);
 	}
 
-	// 1.5. Term(String) between Term(String) and Term(String) -> Boolean
+	// 1.5. Term(String) between Term(String) and Term(String) -> Boolean, bounds in either order
 	Boolean between(String str1, String str2, String str3) {
-		return Boolean.valueOf(str1.compareTo(str2) >= 0 && str1.compareTo(str3) <= 0);
+		return Boolean.valueOf(within(str1, str2, str3));
 	}
 
-	// 1.6. Term(number) between Term(number) and Term(number) -> Boolean, BigInteger and BigDecimal in any mix
+	// 1.6. Term(number) between Term(number) and Term(number) -> Boolean, BigInteger and BigDecimal in any mix,
+	//      bounds in either order
 	Boolean between(Number num1, Number num2, Number num3) {
 		BigDecimal dec1 = OperatorRules.decimal(num1);
-		return Boolean.valueOf(dec1.compareTo(OperatorRules.decimal(num2)) >= 0 && dec1.compareTo(OperatorRules.decimal(num3)) <= 0);
+		return Boolean.valueOf(within(dec1, OperatorRules.decimal(num2), OperatorRules.decimal(num3)));
 	}
 
 	/* Evaluation rules and control: */
